When values are read down a column and the header cell is merged across several columns, only the leftmost column under it is extracted. The other columns the header covers are silently lost.

Please make such a header yield every column it spans, as one table with a row per sheet row and blank text where a slot is empty. Rows blank under the whole header are skipped, and the reported location covers the full block. Rows too short to reach a column count as blank there. Single-column headers and reading along a row otherwise keep their present results.

The column branch of `findRows` starts at the header's row and walks downwards, looking only at `cells[i][columnIndex]`. `columnIndex` is the one slot where the header text matched. If that header is merged over two or three columns, the branch never looks at the columns to the right of the first. Nothing signals the loss: the caller receives a well-formed table that is simply too narrow.

There is a second loss in the same loop. A row is collected only when its slot in that one column is not null. Under a wide header, a row whose first slot is null but whose second slot holds a number disappears completely. So a wide header can cost rows as well as columns, and the row count of the result stops matching the data a user sees under the heading.

The width I need is already on the header cell, because `ExcelCellInfo` has `getColSpan`, which this class already calls. I take it from the matched cell and put a floor of 1 under it, so a cell that reports 0 still reads one column. I prefer this to a new setting: the sheet itself says how wide the heading is, and a configured width would have to be kept in step with every template.

For each row below the header I gather one entry per spanned column and keep the whole group if at least one slot is not null. Empty slots in a kept group get an empty string as their value. I considered collecting only the non-null cells, as the loop does today, but then the group would have holes. The first entry might not sit in the first column, nor the last entry in the last column. A full rectangle avoids that, and it is probably also the easiest shape for whatever renders the table.

The rectangle also serves the location. `endRowIndex` and `endRowStr` are taken from the last collected entry, and the start coordinates probably come from the first one. With complete groups those two entries are the top-left and bottom-right corners of the block, so the range widens with the header without any new arithmetic. I only add a comment there, since that code now relies on the property.

`buildMapTable` has to know where each entry belongs. Today its column layout uses a running counter for the row and a fixed column 0, which cannot express two dimensions. I store the table row and column in each entry under two named keys. The row is the number of entries already collected divided by the span, which is exact because only complete groups are added. The row layout keeps its counter. The new keys must not equal any of the existing keys obtained through `JsonInfo.abstract_`; `tableRow` and `tableCol` are unlikely to clash, but that should be checked.

Take a header at row 0, column 1 with a column span of 2. Row 1 holds 10 and 20 beneath it, row 2 holds null and 30, and row 3 holds null twice. The present loop collects just the 10, and the table has one cell. With the span read, rows 1 and 2 give four entries: 10 and 20 in table row 0, then an empty text and 30 in table row 1. Row 3 is dropped. The last entry now points at row 2, column 2, where before it pointed at row 1, column 1.

An ordinary header should not notice any of this. With a span of 1 and the values a, null, b in the three rows below it, the present code collects a and b and places them in table rows 0 and 1 of column 0. The new loop does the same: the null row is a group with nothing in it and is skipped, and the divisions 0/1 and 1/1 give rows 0 and 1. A cell that exists but has a null value still becomes the text "null", because only missing slots get the empty string.

Some edges deserve a decision. Reading still begins in the row right after the one where the header matched, even if the header is also merged downwards, so no row collected today goes missing. A value cell merged across the spanned columns is not treated specially; any non-null slot it covers appears as its own cell. A row array that ends before a needed column used to fail with an index error at the header's column, and now counts as blank there. The mirror case, a header spanning rows while reading along a row, stays as it is.

A test should pin the two-column example with its cell positions, its texts and the location's end coordinates. It should also pin the span-1 case with a gap, to show that the compacted rows are unchanged, and a short row under a wide header. A row-direction extraction belongs there too, as a check that its single-row layout is untouched.

@@ -4,7 +4,8 @@
  * name pattern. When no name is configured but cell keys are, it keeps only sheets in which
  * matchesAllKeys finds every key. For extractType 0, buildCellTable copies the grid. For other
  * types, findRows collects the values after the header, and buildMapTable lays them out as a
- * one-row or one-column Table. after merges results through the parent class and, for the markdown
+ * one-row Table, or as a Table with one column for each column that the header spans. after
+ * merges results through the parent class and, for the markdown
  * data type, renders the Tables it finds into one markdown document.
  */
 package com.garnedor.idp.extract.core.extractor.channel.excel;
@@ -44,6 +45,12 @@
 @Slf4j
 @Component("excelObjectChannelExtractor")
 public class ExcelObjectExtractor extends AbstractChannelExtractor<ExcelInfo, ExcelObjectConfig> {
+
+    /**
+     * 按列提取时，数据在结果表格中的行号、列号
+     */
+    private static final String TABLE_ROW_KEY = "tableRow";
+    private static final String TABLE_COL_KEY = "tableCol";
 
     @Override
     public void before(ExcelInfo input, ExcelObjectConfig config) {
@@ -97,6 +104,8 @@
                 if (!rows.isEmpty()) {
                     // The last collected entry supplies the values appended to the start
                     // coordinates below. Both strings stay empty when findRows returned nothing.
+                    // Under a header that spans several columns, the first and last entries are
+                    // the top-left and bottom-right corners of the collected block.
                     endRowIndex = rows.get(rows.size() - 1).get(JsonInfo.abstract_("")) + "";
                     endRowStr = rows.get(rows.size() - 1).get(JsonInfo.abstract_("")) + "";
                 }
@@ -263,17 +272,18 @@
 
     /**
      * 提取的数据转成 表格对象
-     * flag=1 数据排成一行，否则排成一列
+     * flag=1 数据排成一行，否则按表头横跨的列数排成一列或多列
      */
     private List<Object> buildMapTable(List<Map<String, Object>> dataRows, int flag) {
         Table table = new Table();
         List<Cell> cellList = new ArrayList<>();
         table.setCells(cellList);
-        // AtomicReference serves as a mutable counter inside the lambdas. getAndSet(get() + 1)
-        // returns the old value, so positions run 0, 1, 2, and so on.
+        // AtomicReference serves as a mutable counter inside the flag 1 lambda.
+        // getAndSet(get() + 1) returns the old value, so positions run 0, 1, 2, and so on.
         AtomicReference<Integer> column = new AtomicReference<>(0);
-        // Flag 1 places the values left to right in row 0. Any other flag stacks them top to
-        // bottom in column 0. Appending "" turns a null value into the text "null".
+        // Flag 1 places the values left to right in row 0. Any other flag uses the table position
+        // that findRows stored with each value. Appending "" turns a null value into the text
+        // "null".
         if (flag == 1) {
             dataRows.forEach(d -> {
                 Cell cell = new Cell();
@@ -287,10 +297,10 @@
         } else {
             dataRows.forEach(d -> {
                 Cell cell = new Cell();
-                cell.setCol(0);
+                cell.setCol((Integer) d.get(TABLE_COL_KEY));
                 cell.setRowSpan(1);
                 cell.setColSpan(1);
-                cell.setRow(column.getAndSet(column.get() + 1));
+                cell.setRow((Integer) d.get(TABLE_ROW_KEY));
                 cell.setText(d.get(JsonInfo.abstract_("")) + "");
                 cellList.add(cell);
             });
@@ -303,7 +313,7 @@
     /**
      * 查找表头，提取其后的数据
      * flag=1  表示一行
-     * 其他    表示一列
+     * 其他    表示一列，表头横跨多列时取其下的所有列
      */
     private List<Map<String, Object>> findRows(String key, ExcelCellInfo[][] cells, int flag) {
         // The header is the first cell in row-major order whose text matches the key regex. The
@@ -350,20 +360,35 @@
                     }
                 }
             } else {
-                // Otherwise the cells below the header in the header's column are collected. Rows
-                // that are null, or whose slot in that column is null, are skipped.
+                // Otherwise the cells below the header are collected from every column the header
+                // spans. Rows that are null, or whose slots under the header are all null, are
+                // skipped. In a kept row a null slot becomes an empty text, so each row adds
+                // exactly span entries.
+                int span = Math.max(1, cells[rowIndex][columnIndex].getColSpan());
                 int i = rowIndex;
                 // 提取列
                 while (++i < cells.length) {
-                    if (cells[i] != null && cells[i][columnIndex] != null) {
-                        ExcelCellInfo excelCell = cells[i][columnIndex];
+                    if (cells[i] == null) {
+                        continue;
+                    }
+                    List<Map<String, Object>> line = new ArrayList<>();
+                    boolean isNoEmptyLine = false;
+                    for (int offset = 0; offset < span; offset++) {
+                        int j = columnIndex + offset;
+                        ExcelCellInfo excelCell = j < cells[i].length ? cells[i][j] : null;
                         if (excelCell != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put(JsonInfo.abstract_(""), excelCell.getValue());
-                            map.put(JsonInfo.abstract_(""), columnIndex);
-                            map.put(JsonInfo.abstract_(""), i);
-                            rowsList.add(map);
+                            isNoEmptyLine = true;
                         }
+                        Map<String, Object> map = new HashMap<>();
+                        map.put(JsonInfo.abstract_(""), excelCell != null ? excelCell.getValue() : "");
+                        map.put(JsonInfo.abstract_(""), j);
+                        map.put(JsonInfo.abstract_(""), i);
+                        map.put(TABLE_ROW_KEY, rowsList.size() / span);
+                        map.put(TABLE_COL_KEY, offset);
+                        line.add(map);
+                    }
+                    if (isNoEmptyLine) {
+                        rowsList.addAll(line);
                     }
                 }
             }
